When the selected club is stored under the alternate code "sdr" or "hob", the widget and the navigation icon show the generic launcher icon instead of the club's crest. Looking up by code already accepts these spellings. The selected-club lookup should accept them too.

getTeamIcon reads the selected club code from ClubPreference and runs it through a chain of case-insensitive comparisons. Any code not in the chain falls through to R.drawable.ic_launcher. getTeamIconByCode uses a near-identical chain. In that chain the S\u00f8nderjyske and Hobro branches each test two spellings: "s\u00f8n" or "sdr", and "hik" or "hob". Its comment even says it is "Unlike getTeamIcon" in this respect. So the same club can get a proper crest in the lists but the launcher icon in places driven by the preference, namely the home-screen widgets and the main activity's navigation entry. If the preference ever holds "sdr" or "hob", which is probably how those codes appear elsewhere in the app, the user's own club is shown without its icon.

The fix is to give getTeamIcon the same alternatives as getTeamIconByCode. I would rather not route the preference value through ClubNames.getClubCode to reuse getTeamIconByCode wholesale. I do not know how that translation treats codes that are already canonical, and the preference path has never gone through it. Widening the two affected branches to the same `||` form keeps the method self-contained and matches the style of the sibling chain exactly.

Order matters only in that the first match wins. "sdr" and "hob" do not collide with any other code in the chain, so placing them alongside "s\u00f8n" and "hik" changes nothing for the other clubs. Case-insensitivity carries over: "SDR" and "Hob" match as well. The comment in getTeamIconByCode then becomes false and must say that both lookups now accept the alternates. getTeamIcon's own comment stays correct, because unlisted and empty codes still reach ic_launcher. A test should pin down that "sdr", "SDR", "hob" and "HOB" give the crest, and that "ob" and an unknown code still give ob_icon and ic_launcher.

Today a stored "sdr" runs past every branch and yields R.drawable.ic_launcher. Afterwards it yields R.drawable.sonderjyske_icon. Likewise "hob" goes from ic_launcher to R.drawable.hobro_icon. The canonical codes "s\u00f8n" and "hik" keep returning the same drawables as before.

@@ -44,9 +44,9 @@
 			 cc.equalsIgnoreCase("efb") ? R.drawable.efb_icon : 
 			 cc.equalsIgnoreCase("vff") ? R.drawable.viborg_icon : 
 			 cc.equalsIgnoreCase("agf") ? R.drawable.agf_icon : 
-			 cc.equalsIgnoreCase("s\u00f8n") ? R.drawable.sonderjyske_icon : 
+			 (cc.equalsIgnoreCase("s\u00f8n") || cc.equalsIgnoreCase("sdr")) ? R.drawable.sonderjyske_icon : 
 			 cc.equalsIgnoreCase("sif") ? R.drawable.silkeborg_icon : 
-			 cc.equalsIgnoreCase("hik") ? R.drawable.hobro_icon : 
+			 (cc.equalsIgnoreCase("hik") || cc.equalsIgnoreCase("hob")) ? R.drawable.hobro_icon : 
 			 cc.equalsIgnoreCase("ach") ? R.drawable.horsens_icon :
 			 cc.equalsIgnoreCase("rfc") ? R.drawable.randers_icon
 											: R.drawable.ic_launcher;	
@@ -63,8 +63,8 @@
 
 		public int getTeamIconByCode(String code) {
 			ClubNames clubNames = ClubNames.getInstance();
-			// The code is first translated through ClubNames. Unlike getTeamIcon, this table also
-			// accepts "sdr" and "hob" as alternate codes.
+			// The code is first translated through ClubNames. Like getTeamIcon, this table also
+			// accepts "sdr" and "hob" as alternate codes for the sonderjyske and hobro icons.
 			String cc = clubNames.getClubCode(code);
 			int id;
 			// Once the code has been translated, unknown codes still end at ic_launcher. No
